The perch tests cover the happy paths but leave real behaviour unpinned. Nothing checks a break in the middle of a branch chain: what falls, what stays, and whether the support lets go of its join. Bark and leaves are only tried on spruce. Nothing checks that a crevice takes one bat and refuses birds, or that a wider range reaches creatures the default leaves alone. Nothing checks that in-bound packet values pass unchanged, that leaves can be switched off by packet, or what shooing an empty perch reports. Cover these cases, and tighten the existing "no seat" checks.

The test class exercises perches and crevices through the player and reads results from the client level, so each assertion also proves the sync. Most of what it pins down, though, is a single path per feature. The branch test builds log → a → b and a → c and then breaks the log, so only "everything falls with the root" is covered. A break in the middle of the chain is a different case: part of the chain must fall, part must stay, and the surviving branch must drop its join toward the removed one. None of that is asserted today.

For the middle-of-chain case I build the same log, a, b and c, and add a fourth branch d hanging east of b. The hand starts with eight items, so after four placements it should hold four. That checks that each hang consumes an item, just as the crevice test already checks that a refused placement keeps it. Breaking b by hand should drop b, and d should fall with it, leaving two perch items. a and c should still be BranchBlocks on the client, with a's EAST turned false and its SOUTH still true. Breaking a then takes c as well. The drop count reaches four, all single perch items, and the spruce log state is untouched. That pins down three things the root-break test cannot: what falls, what stays, and that neighbour shapes update.

Bark and leaves are checked only for spruce: the hung branch gets persistent spruce leaves and the log's own state as bark. A perch that copied spruce regardless of wood would pass. I place one perch on top of each of six logs (oak, birch, spruce, jungle, acacia, dark oak), three blocks apart so no two supports touch. For each perch, bark must be the log's default state compared by ==, as the existing test does, and leaves must be the matching leaves with PERSISTENT true. A Map from log to leaves keeps this to one loop, which needs a java.util.Map import. Iteration order does not matter because the x offset is just a counter.

The crevice test proves placement and drops. The only mob check for crevices is a single bat inside the larger named-creatures test. That test shows two parrots cannot share one perch (p3 finds both taken), but nothing shows the same for bats, or that a crevice refuses a non-bat. I spawn two bats two blocks either side of a roof crevice and a parrot under it, then tick 80 as the existing test does. Exactly one bat must hold the crevice, so at(first) != at(second), and the other bat must hold no seat at all. The parrot must hold none either, since the crevice's kinds are just the bat. The held bat's client twin must hang with the top of its box at y 70, which repeats the server-side check on the client. Breaking the crevice and ticking once must leave the bat unseated and one crevice item on the ground.

"Holds no seat at all" is the contains check the named test writes out inline for p3, far and hen. I lift it into a small static helper, seated. The at helper then reads as seated(mob) && getLong(...) == pos.asLong(). It behaves exactly as before, since the contains check stays first, and I reword its comment to name the seated check. The inline loop in the named test then calls seated(m), which is the same condition.

The perch-break ending of the stay test currently asserts assertFalse(at(bird, seat)). That holds if the bird still carries a stale seat at some other position, which is precisely the sort of leftover persistent data a broken perch should clear. There is no other perch in that test, so asserting !seated(bird) is strictly stronger and expresses the intent: the mob keeps no seat at all. This sharpens the check and loosens nothing.

Range is covered only from the negative side: far sits 40 blocks out and is never seated at the default range. That passes equally if range is ignored and distance is simply capped. I add a test that places an oak perch, spawns a parrot at x 40, ticks 80 and confirms it is unseated. I then widen the range to 48 with PerchEvents.apply and tick 200. The clamp test shows 48 is the largest range the server keeps, and the parrot at 40 is inside it. The parrot must then be at the seat. I use FOREVER and a rest of 0, as the stay test does, so it cannot leave again before the check. The longer tick count allows for the bird having to travel; the existing tests get away with 40 or 80 ticks only because their mobs start two or three blocks out.

For the screen, the one test shoos a seated bird and reads "Shooed 1". The count is never shown at zero, and pressing Done with nothing changed is never checked. I open the screen on a fresh oak perch with no mobs around and assert the screen really is a PerchScreen before clicking, since click casts to it. Shoo must report "Shooed 0". Then I record range, stayMin, stayMax and rest from the client block entity and press Done. The screen must close, the four values must come back unchanged, the default kinds must still contain the parrot, and the action bar must read "Perch set: " plus the kind count plus " kinds within " plus the range plus " blocks". I build that message from the block entity's values rather than hard-coding the default range, so the test follows the message format the screen test already shows.

The clamp test shows values being pulled in: 99 → 48, 900 → 600, and a stay pair (100, 50) → (100, 100). It never shows a legal value passing through untouched. A server that replaced every field with a bound would pass it. The screen test already proves that 18, 55, 185 and 25 are values the server accepts and syncs. So a SetPerch with the parrot and 18, 55, 185, plus a perch_rest KeeperEdit of 25, must come back as exactly List.of(18, 55, 185, 25) with who equal to just the parrot. Under a broken clamp, for example one that always writes the maximum, this would read 48 for range and 600 for rest and fail. Under correct code it reads 18, 55, 185, 25.

The same test covers the leaves switch in the off direction through a packet, which only the screen exercises today. The perch sits on an oak log, so leaves start non-null. A perch_leaves edit with On false must make client(pos).leaves() null. Setting On true and sending the same tag again must restore oak leaves. That mirrors the stone case in the clamp test, where the fallback is oak, but here the leaves come from the support itself.

I keep every new test on the facilities the class already uses: the host, place, spawn, tick, twin, breakBlock, client, drops, click, PerchEvents.apply and the two ZooPackets records. The only new library name is Map, from the standard library. No existing assertion is dropped or relaxed. The two changed checks are equivalent (the inline contains) or stronger (!seated in place of !at).

There are edge cases in the new tests. The bat test must not depend on which bat wins, so it derives held and left from at rather than assuming the nearer one. In the middle-break test, d is three blocks from the origin, so drops() still counts it within its 16-block box. In the bark test the six supports run out to x 15, still within the box, though that test counts no drops anyway. In the range test the perch top is at y 65 and the parrot starts at y 66, so its distance is about 40 either way.

Taken together, these cases pin down partial chain collapse, per-wood appearance, crevice exclusivity and kinds, range widening, the zero shoo report, an idempotent Done, in-bound pass-through and the leaves switch. Those are the behaviours a change to BranchBlock, CreviceBlock or the packet handling could quietly break while the current suite stayed green.

@@ -21,6 +21,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -89,11 +90,15 @@
         return host.level.getEntitiesOfClass(ItemEntity.class, new AABB(new BlockPos(0, 64, 0)).inflate(16)).stream().map(ItemEntity::getItem).toList();
     }
 
+    /** Whether the mob holds a seat anywhere at all. */
+    static boolean seated(Mob mob) {
+        return mob.getPersistentData().contains("natureworkshop:perch_at");
+    }
+
     static boolean at(Mob mob, BlockPos pos) {
-        // getLong gives 0 for a missing key, which is also the packed value of 0 0 0. The contains
+        // getLong gives 0 for a missing key, which is also the packed value of 0 0 0. The seated
         // check stops an unseated mob from matching that position.
-        return mob.getPersistentData().contains("natureworkshop:perch_at")
-                && mob.getPersistentData().getLong("natureworkshop:perch_at") == pos.asLong();
+        return seated(mob) && mob.getPersistentData().getLong("natureworkshop:perch_at") == pos.asLong();
     }
 
     @Test
@@ -125,6 +130,55 @@
     }
 
     @Test
+    void breakingAMiddleBranchDropsWhatHangsFromItAndUnjoinsItsSupport() {
+        // The log sits at the origin; a hangs east of it, b east of a, d east of b and c south of a.
+        BlockPos log = new BlockPos(0, 64, 0), a = log.east(), b = a.east(), c = a.south(), d = b.east();
+        host = StandInHost.start(dir);
+        host.level.setBlock(log, Blocks.SPRUCE_LOG.defaultBlockState(), Block.UPDATE_ALL);
+        give(false, 8);
+        host.useItemOn(log, Direction.EAST, MAIN_HAND);
+        host.useItemOn(a, Direction.EAST, MAIN_HAND);
+        host.useItemOn(a, Direction.SOUTH, MAIN_HAND);
+        host.useItemOn(b, Direction.EAST, MAIN_HAND);
+        // Four perches were hung, so four of the eight items are used.
+        assertEquals(4, host.player.getMainHandItem().getCount());
+        assertTrue(host.level.getBlockState(b).getValue(BranchBlock.EAST));
+        host.breakBlock(b);
+        // b and d, which hangs from it, are gone on the client; a and c still hang from the log.
+        for (BlockPos p : new BlockPos[] {b, d}) assertTrue(host.clientLevel().getBlockState(p).isAir());
+        for (BlockPos p : new BlockPos[] {a, c}) assertInstanceOf(BranchBlock.class, host.clientLevel().getBlockState(p).getBlock());
+        var s = host.clientLevel().getBlockState(a);
+        // a lets go of b to the east but stays joined to c to the south.
+        assertFalse(s.getValue(BranchBlock.EAST));
+        assertTrue(s.getValue(BranchBlock.SOUTH));
+        // b broken by a survival player and d fallen with it drop one item each.
+        assertEquals(2, drops().size());
+        host.breakBlock(a);
+        assertTrue(host.clientLevel().getBlockState(c).isAir());
+        // The log is untouched by anything that hung from it.
+        assertEquals(Blocks.SPRUCE_LOG.defaultBlockState(), host.level.getBlockState(log));
+        assertEquals(4, drops().size());
+        assertTrue(drops().stream().allMatch(i -> i.is(Perches.BIRD_PERCH_ITEM.get()) && i.getCount() == 1));
+    }
+
+    @Test
+    void everyLogLendsAPerchItsOwnBarkAndLeaves() {
+        host = StandInHost.start(dir);
+        Map<Block, Block> woods = Map.of(Blocks.OAK_LOG, Blocks.OAK_LEAVES, Blocks.BIRCH_LOG, Blocks.BIRCH_LEAVES,
+                Blocks.SPRUCE_LOG, Blocks.SPRUCE_LEAVES, Blocks.JUNGLE_LOG, Blocks.JUNGLE_LEAVES,
+                Blocks.ACACIA_LOG, Blocks.ACACIA_LEAVES, Blocks.DARK_OAK_LOG, Blocks.DARK_OAK_LEAVES);
+        int x = 0;
+        for (var wood : woods.entrySet()) {
+            // Each log stands three blocks east of the last, so no perch has another's log beside it.
+            BlockPos perch = place(new BlockPos(x, 64, 0), wood.getKey(), false);
+            x += 3;
+            // Bark is compared by ==, as for the hung branches: the very state of the log below.
+            assertTrue(client(perch).bark() == wood.getKey().defaultBlockState());
+            assertEquals(wood.getValue().defaultBlockState().setValue(LeavesBlock.PERSISTENT, true), client(perch).leaves());
+        }
+    }
+
+    @Test
     void aCreviceSetsIntoTheCeilingForBatsAndNeverIntoTheFloor() {
         host = StandInHost.start(dir);
         // The roof is at y 70, so the crevice goes in at y 69.
@@ -149,6 +203,28 @@
     }
 
     @Test
+    void aCreviceHoldsOneBatAndNoBird() {
+        host = StandInHost.start(dir);
+        // The roof is at y 70, so the crevice hangs at y 69.
+        BlockPos crevice = place(new BlockPos(0, 70, 0), Blocks.STONE, true);
+        // Two bats start either side of the crevice and a parrot just beside it.
+        Mob first = spawn(EntityType.BAT, 2, 0), second = spawn(EntityType.BAT, -2, 0), bird = spawn(EntityType.PARROT, 0, 1);
+        host.tick(80);
+        // Only one of the two bats holds the crevice, whichever it is, and the other holds nothing.
+        assertTrue(at(first, crevice) != at(second, crevice));
+        Mob held = at(first, crevice) ? first : second, left = held == first ? second : first;
+        assertFalse(seated(left));
+        // The parrot is not among a crevice's kinds.
+        assertFalse(seated(bird));
+        // On the client too the seated bat hangs with the top of its box level with the roof.
+        assertEquals(70, host.twin(held).getY() + held.getBbHeight(), 0.01);
+        host.breakBlock(crevice);
+        host.tick();
+        assertFalse(seated(held));
+        assertTrue(drops().size() == 1 && drops().get(0).is(Perches.BAT_CREVICE_ITEM.get()));
+    }
+
+    @Test
     void namedCreaturesInRangeTakeAFreePerchEachAndBatsTheCrevice() {
         host = StandInHost.start(dir);
         BlockPos west = place(new BlockPos(0, 64, 0), Blocks.OAK_LOG, false), east = place(new BlockPos(10, 64, 0), Blocks.OAK_LOG, false),
@@ -166,7 +242,23 @@
         // The bat hangs with the top of its box level with the roof at y 70.
         assertEquals(70, bat.getY() + bat.getBbHeight(), 0.01);
         // Both perches are taken; one is out of range; one is not named.
-        for (Mob m : new Mob[] {p3, far, hen}) assertFalse(m.getPersistentData().contains("natureworkshop:perch_at"));
+        for (Mob m : new Mob[] {p3, far, hen}) assertFalse(seated(m));
+    }
+
+    @Test
+    void aWiderRangeReachesACreatureTheDefaultLeavesAlone() {
+        host = StandInHost.start(dir);
+        BlockPos seat = place(new BlockPos(0, 64, 0), Blocks.OAK_LOG, false);
+        Mob far = spawn(EntityType.PARROT, 40, 0);
+        host.tick(80);
+        // At the default range a parrot 40 blocks out is left where it is.
+        assertFalse(seated(far));
+        // 48 is the widest range the server keeps, and reaches 40 blocks out. A FOREVER stay with
+        // no rest keeps the parrot from leaving again before it is checked.
+        PerchEvents.apply(host.player, seat, Set.of(PARROT), 48, PerchBlockEntity.FOREVER, 0);
+        // Longer than elsewhere, since the parrot has far to come.
+        host.tick(200);
+        assertTrue(at(far, seat));
     }
 
     @Test
@@ -191,7 +283,8 @@
         assertTrue(at(bird, seat)); // a stay without end
         host.breakBlock(seat);
         host.tick();
-        assertFalse(at(bird, seat));
+        // With its only perch gone the bird holds no seat at all, not just none at the old spot.
+        assertFalse(seated(bird));
         assertTrue(drops().size() == 1 && drops().get(0).is(Perches.BIRD_PERCH_ITEM.get())); // a survival break drops the perch
     }
 
@@ -235,6 +328,27 @@
         // synced.
         assertEquals(List.of(18, 55, 185, 25), List.of(be.range(), be.stayMin(), be.stayMax(), be.rest()));
         assertEquals("Perch set: 1 kinds within 18 blocks", host.player.lastActionBar.getString());
+    }
+
+    @Test
+    void shooingAnEmptyPerchSendsNoneAwayAndDoneKeepsWhatWasThere() {
+        host = StandInHost.start(dir);
+        BlockPos pos = place(new BlockPos(0, 64, 0), Blocks.OAK_LOG, false);
+        host.useItemOn(pos, Direction.UP, MAIN_HAND);
+        assertInstanceOf(PerchScreen.class, host.client.screen);
+        click(PerchScreen.SHOO, true);
+        // No creature was near, so none is sent away.
+        assertEquals("Shooed 0", host.player.lastActionBar.getString());
+        PerchBlockEntity before = client(pos);
+        List<Integer> settings = List.of(before.range(), before.stayMin(), before.stayMax(), before.rest());
+        click(PerchScreen.DONE, true);
+
+        assertNull(host.client.screen);
+        PerchBlockEntity be = client(pos);
+        // Nothing was changed on the screen, so Done sends back what the perch already held.
+        assertEquals(settings, List.of(be.range(), be.stayMin(), be.stayMax(), be.rest()));
+        assertTrue(be.who().contains(PARROT));
+        assertEquals("Perch set: " + be.who().size() + " kinds within " + be.range() + " blocks", host.player.lastActionBar.getString());
     }
 
     @Test
@@ -262,6 +376,35 @@
         assertEquals(Blocks.OAK_LEAVES, be.leaves().getBlock());
     }
 
+    @Test
+    void valuesWithinBoundsPassUnchangedAndLeavesCanBeTurnedOffAndOn() {
+        host = StandInHost.start(dir);
+        BlockPos pos = place(new BlockPos(0, 64, 0), Blocks.OAK_LOG, false);
+        // These are the values the screen produced in the screen test, so all lie inside the
+        // server's bounds.
+        PacketDistributor.sendToServer(new ZooPackets.SetPerch(pos, List.of("minecraft:parrot"), 18, 55, 185));
+        CompoundTag rest = new CompoundTag();
+        rest.putLong("Pos", pos.asLong());
+        rest.putString("Kind", "perch_rest");
+        rest.putInt("Rest", 25);
+        PacketDistributor.sendToServer(new ZooPackets.KeeperEdit(rest));
+        PerchBlockEntity be = client(pos);
+        assertEquals(List.of(PARROT), List.copyOf(be.who()));
+        assertEquals(List.of(18, 55, 185, 25), List.of(be.range(), be.stayMin(), be.stayMax(), be.rest()));
+        // The oak log gave the perch its leaves; a leaves edit with On false takes them away.
+        assertNotNull(be.leaves());
+        CompoundTag leaves = new CompoundTag();
+        leaves.putLong("Pos", pos.asLong());
+        leaves.putString("Kind", "perch_leaves");
+        leaves.putBoolean("On", false);
+        PacketDistributor.sendToServer(new ZooPackets.KeeperEdit(leaves));
+        assertNull(client(pos).leaves());
+        // Turning them back on finds the oak leaves of the support again.
+        leaves.putBoolean("On", true);
+        PacketDistributor.sendToServer(new ZooPackets.KeeperEdit(leaves));
+        assertEquals(Blocks.OAK_LEAVES, client(pos).leaves().getBlock());
+    }
+
     List<BakedQuad> quads(BlockPos pos, Class<?> model) {
         var state = host.clientLevel().getBlockState(pos);
         var baked = host.client.getBlockRenderer().getBlockModel(state);
